Deleting a single notice, or clearing all of them, can be silently undone by a reload that is already in progress. The screen reloads on every resume and on pull-to-refresh, and the rows are replaced up to 0.2 s after the database has been read. A delete or clear in that window is overwritten by the older snapshot. Deleted notices reappear, or the cleared list fills up again with its clear button, even though the database no longer holds them. Rework the loading so the list always ends up showing what the database holds after the user's last action.

Today `loadMessages` starts a new `Thread` on every call. That thread reads `GroupMessageDao.getInstance().getGroupMessages(userId)` and works out a delay so the whole load takes at least 200 ms. It then posts a runnable to `uiHandler`, and that runnable clears `messages` and the `items` field and refills both from the snapshot. The runnable rebuilds the adapter rows and finishes the refresh animation. Nothing ties that runnable to the state of the lists when the read began. It overwrites whatever is there when it runs.

Two other paths change the lists on the main thread. The swipe-delete branch in the child-click listener deletes one row from the database and removes the same index from both lists. The clear dialog's `onConfirm` deletes every notice for the user and empties both lists. Neither knows whether a load is pending. A load is pending quite often, because `onResume` always starts one and there is a window between the database read and the posted rebuild.

Here is a concrete case. Five notices are showing, and returning to the screen starts a load that reads those five. Inside the delay window the user swipe-deletes position 2. The row is gone from the database and from both lists, leaving four rows. Then the posted runnable runs, clears the lists and puts back all five notices from its snapshot. The deleted notice is on screen again. Its packet id no longer exists in the database, so deleting it again does nothing, and opening it passes a dead packet id to the detail screens. With the clear dialog it is worse. The user confirms, the list empties and the clear button hides. Then the stale snapshot refills everything and shows the clear button again, so clearing appears to have failed.

Two loads can also overlap, for example one from `onResume` and one from a pull-to-refresh right after it. Each has its own thread and its own delay. Nothing guarantees that the later request's result is the one left on screen.

The fix I want is a version number that lives only on the main thread. Every load request takes a new version from `dataVersion` and records it as `latestLoadVersion`. Every local delete or clear bumps `dataVersion` too. When a posted result arrives, it applies only if `dataVersion` still equals the version it started with. If it does not, either a newer load exists or the lists were changed locally after the read began. In the first case `latestLoadVersion` has moved on, so the result is simply dropped and the newer load finishes the refresh. In the second case this load is still the newest request. Dropping it would leave the list without whatever else changed in the database meanwhile, such as a newly arrived notice. So it starts a fresh `loadMessages()`, whose read happens after the delete and therefore reflects it.

With the same example, the resume load gets version 3. The delete bumps `dataVersion` to 4. When the stale result arrives, 3 differs from 4 and `latestLoadVersion` is still 3, so it reloads with version 5. That read returns four notices, which are applied, and the refresh indicator is finished by that apply. For clear-all, the stale load is discarded the same way. The reload reads an empty list, so the empty tips stay visible and the clear button stays hidden.

I considered cancelling the pending runnable with `uiHandler.removeCallbacks` when a delete happens. That covers only the case where the runnable is already queued. If the worker is still inside the database read, the post comes later and nothing is left to cancel. A version check works no matter where the worker is. I also considered making delete and clear run through the loader themselves. That would drop the immediate row-removal animation that the delete branch gets from `notifyItemRemoved` and `notifyItemRangeChanged`, and the user would see a 200 ms lag on every swipe. Local edits stay immediate, and only stale loads are blocked.

Instead of raw threads, I run the reads on a single-thread `ExecutorService`. Reads then never hit the database in parallel, and the screen has one thing to shut down. The version check is still what guarantees correctness, not the ordering. In `onDestroy` I remove anything pending on `uiHandler` and call `shutdownNow` on the executor. A worker that finishes its read after that can still post. So the posted runnable first checks `loadExecutor.isShutdown()` and returns without touching views, which also keeps the reload path from submitting to a shut-down executor. All reads and writes of `dataVersion` and `latestLoadVersion` happen on the main thread. `loadMessages` is called from `onResume`, from the refresh callback and from the posted runnable, so the fields need no synchronisation. The worker only ever sees the version as a captured final local.

The empty-state toggling currently appears in three forms. The load path handles both branches. The delete path only shows the tips when the list hits zero, and the clear path always shows them. I fold these into one `updateEmptyState` driven by `messages.size()`. For delete this does the same as before. The list had at least one row before the removal, so a non-zero size means the tips were already hidden and the button shown.

While moving the rebuild into its own method, I rename the worker's local list to `loaded` so it no longer shadows the `items` field and the `GroupMessageActivity.this.items` spelling goes away. I also build the adapter rows by iterating `messages` rather than the snapshot. The old loop called `size()` on the snapshot even though the line above allowed it to be null, which would throw if the DAO ever returned null. Iterating the copied list gives the same rows for every non-null result, and an empty screen for null. The 4-versus-3 rule for `GroupMessageItem` and the minimum 0.2 s load time stay exactly as they are.

The comments need matching updates. The note in the worker about shadowing is no longer true, so it goes. The delete branch gets a short explanation of why it bumps the version, and so does the clear confirmation. The class header still holds: reads happen on a worker and both lists are rebuilt on the main thread.

A test should pin down three things. It should delete a row while a load's result is pending and assert the row does not come back and a follow-up read happens. It should clear all while a load is pending and assert the list stays empty with the clear button hidden. It should start two loads back to back and assert only the second one's snapshot is applied and the refresh indicator is finished once it lands. A fourth check is that finishing the activity with a result pending leaves views untouched and no new read is submitted.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 群通知界面
@@ -70,6 +72,20 @@
      * views there.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * Runs the database reads one at a time, so two quick reloads never query in parallel.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every load request and by every local delete or clear. A load
+     * applies its result only if nothing has bumped it since the load started.
+     */
+    private int dataVersion;
+    /**
+     * The dataVersion of the newest load request; an outdated result whose load is still the
+     * newest one reads again instead of being dropped.
+     */
+    private int latestLoadVersion;
     private LinearLayout emptyTips;
     private TextView emptyText;
     private ImageView clearButton;
@@ -126,11 +142,13 @@
                 GroupMessageDao.getInstance().deleteAllGroupMessages(userId);
                 messages.clear();
                 items.clear();
+                // A load already under way read the database before this clear, so its result
+                // must not fill the list again.
+                dataVersion++;
                 // The adapter holds the same items list, so clearing it and then notifying is
                 // enough to blank the view.
                 adapter.notifyDataSetChanged();
-                emptyTips.setVisibility(View.VISIBLE);
-                clearButton.setVisibility(View.GONE);
+                updateEmptyState();
 
                 BroadcastHelper.sendUpdateBroadcast(getApplicationContext());
             }
@@ -146,6 +164,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops results still waiting to be applied and stops any read that has not finished.
+        uiHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
     }
 
     private void initViews() {
@@ -184,10 +205,10 @@
                     GroupMessageDao.getInstance().deleteGroupMessage(userId, messages.get(position).getPacketId());
                     messages.remove(position);
                     items.remove(position);
-                    if (messages.size() == 0) {
-                        emptyTips.setVisibility(View.VISIBLE);
-                        clearButton.setVisibility(View.GONE);
-                    }
+                    // A load already under way read the database before this delete, so its
+                    // result must not bring the removed notice back.
+                    dataVersion++;
+                    updateEmptyState();
                     adapter.notifyItemRemoved(position);
                     adapter.notifyItemRangeChanged(position, items.size() - position);
                     // 关闭菜单
@@ -229,13 +250,15 @@
      * 加载群通知数据
      */
     private void loadMessages() {
-        new Thread(new Runnable() {
+        // Each request gets its own version; its result lands only if the lists are still in the
+        // state this request started from.
+        final int version = ++dataVersion;
+        latestLoadVersion = version;
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 long time = System.currentTimeMillis();
-                // This local list shadows the field items, which is why the field is written as
-                // GroupMessageActivity.this.items below.
-                final List<GroupMessage> items = GroupMessageDao.getInstance().getGroupMessages(userId);
+                final List<GroupMessage> loaded = GroupMessageDao.getInstance().getGroupMessages(userId);
                 // 至少加载0.2s
                 long delay = 200 - (System.currentTimeMillis() - time);
                 if (delay < 0) {
@@ -244,35 +267,64 @@
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Both lists are rebuilt from scratch on the main thread, keeping their
-                        // indices aligned.
-                        messages.clear();
-                        GroupMessageActivity.this.items.clear();
-                        if (items != null && items.size() > 0) {
-                            messages.addAll(items);
+                        if (loadExecutor.isShutdown()) {
+                            // The screen is gone; there is nothing left to update.
+                            return;
                         }
-                        if (messages == null || messages.size() <= 0) {
-                            emptyTips.setVisibility(View.VISIBLE);
-                            clearButton.setVisibility(View.GONE);
-                        } else {
-                            emptyTips.setVisibility(View.GONE);
-                            clearButton.setVisibility(View.VISIBLE);
+                        if (version != dataVersion) {
+                            // A delete, a clear or a newer load happened after this read began,
+                            // so the snapshot may still hold removed notices. A newer load
+                            // finishes the refresh itself; otherwise read again so the
+                            // database's current state is shown.
+                            if (version == latestLoadVersion) {
+                                loadMessages();
+                            }
+                            return;
                         }
-                        // The first GroupMessageItem argument is 4 when the notice has both a
-                        // non-empty handler and a non-empty reason, and 3 otherwise.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (!TextUtils.isEmpty(items.get(i).getHandler()) && !TextUtils.isEmpty(items.get(i).getReason())) {
-                                GroupMessageActivity.this.items.add(new GroupMessageItem(4, items.get(i)));
-                            } else {
-                                GroupMessageActivity.this.items.add(new GroupMessageItem(3, items.get(i)));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.c();
+                        applyMessages(loaded);
                     }
                 }, delay);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Rebuilds both lists from scratch on the main thread, keeping their indices aligned, and
+     * finishes the pull-to-refresh.
+     */
+    private void applyMessages(List<GroupMessage> loaded) {
+        messages.clear();
+        items.clear();
+        if (loaded != null && loaded.size() > 0) {
+            messages.addAll(loaded);
+        }
+        updateEmptyState();
+        // The first GroupMessageItem argument is 4 when the notice has both a non-empty handler
+        // and a non-empty reason, and 3 otherwise.
+        for (int i = 0; i < messages.size(); i++) {
+            GroupMessage message = messages.get(i);
+            if (!TextUtils.isEmpty(message.getHandler()) && !TextUtils.isEmpty(message.getReason())) {
+                items.add(new GroupMessageItem(4, message));
+            } else {
+                items.add(new GroupMessageItem(3, message));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshLayout.c();
+    }
+
+    /**
+     * Shows the empty tips and hides the clear button when there are no notices, and the
+     * reverse otherwise.
+     */
+    private void updateEmptyState() {
+        if (messages.size() <= 0) {
+            emptyTips.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.GONE);
+        } else {
+            emptyTips.setVisibility(View.GONE);
+            clearButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
